The helpers can push a view into a given state constant, but they cannot tell which constant a view is in right now. Callers must inspect the parent and visibility themselves before deciding whether a change is needed. I want a way to read a view's current state as one of the same 1-based constants.

applyVisibility maps the 1-based states to concrete effects. State 1 detaches the view from its ViewGroup parent. States 2, 3 and 4 set the visibility to 0, 8 and 4, and state 2 also attaches a parentless view to the container. getVisibilityName names those states REMOVED, VISIBLE, GONE and INVISIBLE. Nothing goes the other way. A caller holding a view cannot ask which state it is already in, so it cannot skip a redundant apply or log the transition by name. It has to repeat the parent and visibility checks on its own. The helper also belongs here, next to getVisibilityName, and the class header comment should mention it.

I am adding a public static getViewState(View). Its rules mirror applyVisibility. A view whose parent is not a ViewGroup is state 1. That is the condition the removal branch and the adding branch both test with instanceof. Otherwise the view's getVisibility() decides: 0 gives 2, 8 gives 3 and 4 gives 4. I keep the container out of the signature. The removal branch already treats any ViewGroup parent as attached, not only the given container, so the read-back should follow the same rule. Like applyVisibility, the method calls view.getClass() first, so a null view fails at once.

If getVisibility() returns anything other than 0, 4 or 8, the method returns 0. No state has that value, getVisibilityName gives "null" for it, and toIndex rejects it. That keeps the result inside the existing convention rather than inventing a fifth state. Nothing existing changes. applyVisibility, the name helpers and every hash and string helper keep their behaviour, so the existing callers are unaffected.

Examples: a view inside a container with visibility 8 gives 3, and getVisibilityName(3) is "GONE". A detached view gives 1 whatever its visibility, which reads as "REMOVED". A test should pin down both cases. It should also cover an attached view with visibility 0 giving 2 and 4 giving 4. Finally it should check the round trip: calling applyVisibility with a view's own state leaves its parent and visibility unchanged.

@@ -3,7 +3,8 @@
  * container, plus the integer state constants it uses and their names. It also holds small
  * hash-combining steps, string-building shortcuts and a resource closer. The state constants are
  * 1-based: toIndex shifts them to 0-based ordinals for the branches in applyVisibility, and
- * getVisibilityName gives the name for each one. Most other helpers are one-line wrappers over
+ * getVisibilityName gives the name for each one, while getViewState reads back the constant that
+ * matches a view's current parent and visibility. Most other helpers are one-line wrappers over
  * StringBuilder or other classes.
  */
 package unnamed;
@@ -255,6 +256,26 @@
     }
 
     /**
+     * Reads the state constant that describes the view as it is now: 1 (REMOVED) when it has no
+     * ViewGroup parent, otherwise 2, 3 or 4 for VISIBLE, GONE and INVISIBLE. Any other visibility
+     * value gives 0, which is not a valid state.
+     */
+    public static int getViewState(View view) {
+        view.getClass();
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return 1;
+        }
+        int visibility = view.getVisibility();
+        if (visibility == 0) {
+            return 2;
+        }
+        if (visibility == 8) {
+            return 3;
+        }
+        return visibility == 4 ? 4 : 0;
+    }
+
+    /**
      * Holds the five values 1 to 5 in order; each one is a valid argument to toIndex.
      */
     public static final int[] DEFAULT_SEQUENCE = new int[] {1, 2, 3, 4, 5};
